The service tests leave several parts of the diagnosis, detail and history screens unchecked.

- On the detail screen, a paid goods' buy button is never tried without a profile or without a card.
- The manual goods' payment, the free goods' row tap and the first question's page are never checked.
- A history or timeline shorter than one page is never tested, and nobody checks that pulling again after the end row loads nothing more.
- The clock moves for seeding are undone only on success, so one failing request leaves later tests a day or more ahead.

Close these gaps.

The tests move the server clock with bare calls to advanceTime around the seeding loops. In the borrowing history test the clock goes forward one day when i reaches 3 and comes back only after the loop, in a separate statement. In the timeline test it goes forward one day per application and comes back by eleven days after the loop. If any postOneKeyApplication call throws, neither correction runs. The shared test server then stays shifted for every test that follows, and their dates and orders drift for a reason unrelated to them. The header comment says the clock "must move it back afterwards", but the code does not guarantee it.

I want the clock moved only around each single request and restored in a finally. A small instance helper, applyAt, does this. It takes an offset and a goods key, advances the clock, posts the application and moves the clock back by the same offset whatever happens. I keep it non-static because server is used from instance methods only, and I do not want to rely on it being a static field.

With applyAt, the history seeding becomes applyAt(i < 3 ? 0 : DAY, ...). The timeline seeding becomes applyAt((i + 1) * DAY, "QuickCash"). Take the history test at i = 5: today the clock sits at +DAY because of the cumulative shift, and afterwards it also sits at +DAY, but only for that one request. The timeline's eleventh application, i = 10, was posted at +11 days after ten earlier steps. It is now posted at (10 + 1) × DAY = 11 days directly. The seeded dates are therefore the same, and the loop no longer leaves any offset behind.

The alternative is wrapping each whole loop in try/finally and counting how far it has moved. That works, but it repeats the bookkeeping in both tests, and it is easy to get wrong: in the history loop a failure before i = 3 must not move the clock back a day. The per-request helper has no such state.

Next, the end of the list. Both history tests check the end row "没有消息了" once it appears, but neither checks what a further pull does. A screen that keeps requesting pages after the end, or appends a second end row, would pass today. I add a static helper, assertNoMorePages, in the style of drag and rows. It records the item count and every row's texts, pulls up at the end with drag (which already idles for a second), and asserts the count and all texts are unchanged. The borrowing test calls it with five items, the timeline test with thirteen.

The paging tests only cover a list that spans two pages. A history shorter than one page should end on the first page. The second page of the borrowing test shows that a short page yields its date group, then the end row, then the footer. So two applications today should give exactly three items: today's group, with the EasyLoan entry first and the QuickCash entry second as newest first; the end row ["", "没有消息了", ""]; and the footer. The group's texts are [day(0), "易贷", "-10003个月", "审核中", "快借", "-5007天", "审核中"], the same shape as row 2 of the longer test.

The timeline gets the same treatment. One QuickCash application at +DAY should give [day(DAY), "", "已开启", "快借"], then ["", "没有消息了"], then the footer, three items in all. Both short tests also call assertNoMorePages. A list that ends on its first page is the likeliest place for a stray extra load.

The timeline test checks only rows 0 and 10 among its day rows. A bug that orders the middle days wrongly, or repeats one, would slip through. I replace the two asserts with a loop over i from 0 to 10 asserting [day((11 - i) * DAY), "", "已开启", "快借"]. At i = 0 that is day(11 * DAY) and at i = 10 it is day(DAY), exactly the two old checks, so nothing is loosened. The nine rows between are now pinned as well. I update the comment above it to say every row steps back one day.

On the diagnosis list, the existing test taps row 2 (detail), row 4 (FAQ page 1) and row 6 (FAQ page 3), and buys from row 2. It leaves several things out:

- Tapping the free row itself, as opposed to its button, is untested.
- The first question, row 5, is untested. Given the heading opens page 1 and the second question page 3, it should open page 2 in WebActivity.
- Buying the manual goods, row 3, with a profile and a card stored is untested. The dialog should name "手动诊断服务" and the bank line as before. The list shows the price as "99", and since the dialog shows prices with two decimals, the amount should read "￥99.00". That case shows the formatting holds for a whole number too, not only for 19.9.

For the row 1 tap I assert that it opens CreditDetailActivity with goodsKey "AnalysisFree", the key the free flow already passes on. The new test logs in with its own number, 13800138227, so its seeded card does not mix with other users.

On the detail screen, the only buy-without-profile test uses the free goods. The paid goods are bought only with a profile and a card already present. The list covers the no-profile and no-card branches, but the detail screen passes isCert true rather than false, so its branches are separate code. I add a test with its own number, 13800138228, that opens AnalysisBasic and waits for "确认购买". It then checks three steps:

- A tap without a profile opens AddProfileActivity with isCert true. I read the extra with a default of false, so true proves it was passed.
- After profileStored and a short idle, as the free detail test does, a second tap shows the toast "请先绑定银行卡".
- That second tap also opens PersonBindCardActivity.

The header comment's last sentence becomes false once the clock handling changes. I reword it to say the clock moves only around each application and is moved back even when the request fails.

Edge cases: applyAt(0, ...) advances and restores by zero, which should be harmless. The short history test uses it for "today" so the seeding reads the same as the long one. The new tests compute dates from the local clock with day() just as the existing ones do, so they share the same midnight sensitivity and add no new one. assertNoMorePages reads the rows both before and after the pull, so it compares whole texts and not just counts. A reload that silently replaced rows with identical counts would still be caught.

@@ -5,7 +5,8 @@
  * up at a list's end to load the next page, and wait for the pay dialog. Whether a buy button
  * opens the profile screen, the card binding, the free-diagnosis flow or payment depends on the
  * prefs that profileStored writes and on cards seeded for the user. That state is set before each
- * tap. The history tests move the server clock with advanceTime and must move it back afterwards.
+ * tap. The history tests move the server clock with advanceTime only around each application and
+ * move it back even when the request fails, so a failing test cannot leave later ones a day ahead.
  */
 package com.rensator.android.app;
 
@@ -105,6 +106,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 100, 0));
         // Idling lets the next-page request start and its rows arrive.
         idleFor(1000);
+    }
+
+    /** Pulls up at the end again and checks that no further page arrives and no row changes. */
+    static void assertNoMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> before = rows(list);
+        drag(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
     }
 
     static Intent next(Activity activity) {
@@ -180,6 +190,34 @@
         assertEquals("￥19.90", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
         // The dialog names the seeded card by bank, card type and the last four digits of its
         // number.
+        assertEquals("中国银行(储蓄卡)4567", ((TextView) pay.findViewById(R.id.tvBank)).getText().toString());
+    }
+
+    @Test
+    public void j27FreeRowFirstQuestionAndManualBuyOpenTheirPages() throws Exception {
+        login("13800138227");
+        profileStored();
+        UserSeeds.addCard("中国银行", "6217000010001234567");
+        CreditDiagnosisActivity screen = startDiagnosis();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Row 1 is the free AI diagnosis. Tapping the row itself, not its button, opens its detail.
+        row(list, 1).performClick();
+        Intent detail = next(screen);
+        assertEquals(CreditDetailActivity.class.getName(), screen(detail));
+        assertEquals("AnalysisFree", detail.getStringExtra("goodsKey"));
+        // The first question opens the second FAQ page, between the heading's first and the second
+        // question's third.
+        row(list, 5).performClick();
+        Intent question = next(screen);
+        assertEquals(WebActivity.class.getName(), screen(question));
+        assertEquals(server.url() + "/#/question/faq/2", question.getStringExtra("url"));
+
+        // Row 3 is the manual diagnosis, bought with a profile and a card already stored.
+        row(list, 3).findViewById(R.id.tvBuy).performClick();
+        View pay = payDialog();
+        assertEquals("手动诊断服务", ((TextView) pay.findViewById(R.id.tvServiceName)).getText().toString());
+        // The whole price 99 is shown with two decimals in the dialog as well.
+        assertEquals("￥99.00", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("中国银行(储蓄卡)4567", ((TextView) pay.findViewById(R.id.tvBank)).getText().toString());
     }
 
@@ -298,6 +336,31 @@
     }
 
     @Test
+    public void j28PaidBuyFollowsProfileAndCards() throws Exception {
+        login("13800138228");
+        Intent intent = new Intent().putExtra("goodsKey", "AnalysisBasic").putExtra("title", "AI诊断服务");
+        CreditDetailActivity screen = Robolectric.buildActivity(CreditDetailActivity.class, intent).setup().get();
+        TextView buy = screen.findViewById(R.id.btnBuy);
+        waitUntil(() -> buy.getText().toString().equals("确认购买"));
+
+        // No profile is stored yet, so buying the paid goods goes to the profile screen.
+        buy.performClick();
+        idleFor(10);
+        Intent profile = next(screen);
+        assertEquals(AddProfileActivity.class.getName(), screen(profile));
+        // The paid goods pass isCert true from the detail screen, as the free goods do.
+        assertTrue(profile.getBooleanExtra("isCert", false));
+
+        profileStored();
+        // Idling lets the profile screen's start settle before the second tap.
+        idleFor(100);
+        // With a profile but no card, buying shows a toast and opens card binding.
+        buy.performClick();
+        waitUntil(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PersonBindCardActivity.class.getName(), screen(next(screen)));
+    }
+
+    @Test
     public void j29HistoryPagesGroupedByDateWithStatusToTheEnd() throws Exception {
         login("13800138029");
         // With the even applications QuickCash and the odd ones EasyLoan, i=0..2 fall today and
@@ -305,12 +368,8 @@
         // which gives two date groups and a footer.
         String first = day(0), second = day(DAY);
         for (int i = 0; i < 12; i++) {
-            if (i == 3) {
-                server.advanceTime(DAY);
-            }
-            CommonUtil.getTask().postOneKeyApplication(i % 2 == 0 ? "QuickCash" : "EasyLoan").execute();
-        }
-        server.advanceTime(-DAY); // the server's clock is back to now for the other tests
+            applyAt(i < 3 ? 0 : DAY, i % 2 == 0 ? "QuickCash" : "EasyLoan");
+        }
         BorrowingRecordsActivity screen = Robolectric.buildActivity(BorrowingRecordsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvPlatform);
         // The first page gives two date groups and the footer.
@@ -329,6 +388,38 @@
         assertEquals(Arrays.asList(first, "快借", "-5007天", "审核中"), rows.get(1));
         assertEquals(Arrays.asList(first, "易贷", "-10003个月", "审核中", "快借", "-5007天", "审核中"), rows.get(2));
         assertEquals(Arrays.asList("", "没有消息了", ""), rows.get(3));
+        // Pulling again after the end row loads nothing more.
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void j29ShortHistoryEndsOnTheFirstPage() throws Exception {
+        login("13800138229");
+        // Two applications today are fewer than a page of ten, so the first page already ends the
+        // list: one date group, the end row and the footer.
+        applyAt(0, "QuickCash");
+        applyAt(0, "EasyLoan");
+        BorrowingRecordsActivity screen = Robolectric.buildActivity(BorrowingRecordsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPlatform);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3); // a day, end, footer
+
+        List<List<String>> rows = rows(list);
+        assertEquals(Arrays.asList(day(0), "易贷", "-10003个月", "审核中", "快借", "-5007天", "审核中"), rows.get(0));
+        assertEquals(Arrays.asList("", "没有消息了", ""), rows.get(1));
+        assertNoMorePages(list);
+    }
+
+    /**
+     * Makes a one-key application for the goods with the server clock this long after now, and
+     * moves the clock back even when the request fails, so later tests see the real time.
+     */
+    private void applyAt(long after, String goods) throws Exception {
+        server.advanceTime(after);
+        try {
+            CommonUtil.getTask().postOneKeyApplication(goods).execute();
+        } finally {
+            server.advanceTime(-after);
+        }
     }
 
     /** The date the server gives a time this long after now. */
@@ -344,11 +435,8 @@
         // Each application is made one day later than the last, so the eleven applications fall on
         // days 1 to 11.
         for (int i = 0; i < 11; i++) {
-            server.advanceTime(DAY);
-            CommonUtil.getTask().postOneKeyApplication("QuickCash").execute();
-        }
-        // The server clock is moved back by the whole 11 days, restoring it for other tests.
-        server.advanceTime(-11 * DAY);
+            applyAt((i + 1) * DAY, "QuickCash");
+        }
         ImproveRecordActivity screen = Robolectric.buildActivity(ImproveRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvPlatform);
         // The first page holds ten day rows plus the footer, giving 11.
@@ -358,9 +446,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 13); // one more day, end, footer
 
         List<List<String>> rows = rows(list);
-        // The newest day comes first, so row 0 is day 11 and row 10 is day 1.
-        assertEquals(Arrays.asList(day(11 * DAY), "", "已开启", "快借"), rows.get(0));
-        assertEquals(Arrays.asList(day(DAY), "", "已开启", "快借"), rows.get(10));
+        // The newest day comes first, so row 0 is day 11, row 10 is day 1, and every row between
+        // steps back one day.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(Arrays.asList(day((11 - i) * DAY), "", "已开启", "快借"), rows.get(i));
+        }
         assertEquals(Arrays.asList("", "没有消息了"), rows.get(11));
+        // Pulling again after the end row loads nothing more.
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void j30ShortTimelineEndsOnTheFirstPage() throws Exception {
+        login("13800138230");
+        // A single application is fewer than a page of ten, so the first page already ends the
+        // timeline: one day row, the end row and the footer.
+        applyAt(DAY, "QuickCash");
+        ImproveRecordActivity screen = Robolectric.buildActivity(ImproveRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPlatform);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3); // one day, end, footer
+
+        List<List<String>> rows = rows(list);
+        assertEquals(Arrays.asList(day(DAY), "", "已开启", "快借"), rows.get(0));
+        assertEquals(Arrays.asList("", "没有消息了"), rows.get(1));
+        assertNoMorePages(list);
     }
 }
